Notification cards show every attachment of a block as a thumbnail in one horizontal strip, with no upper bound. A block that carries many photos or videos pushes a long row of 36dp thumbnails into a single card, and the strip runs past the card's width. Screens using this adapter should be able to cap how many thumbnails a card shows. Anything beyond the cap should be summed up as a "+N" counter after the last visible thumbnail, so users still know more exists. Without a cap set, cards must look exactly as they do today.

Right now the bind step walks every element of the block's attachment list. For each element, getImageArgs yields a URL. Every element with a non-null URL gets an ImageView from obtainImageView, which is appended to attachmentsLayout and loaded at attachmentSize. The counter j counts those thumbnails. After the loop, the cleanup removes children from the front until the child count equals j, sending them back to the pool. Nothing in this path limits j, so the strip grows with the data.

That is the gap. A community notification about a batch of uploaded photos can list many attachments. Each one becomes a fixed-size square with a 4dp gap on its right, so a card with ten or more thumbnails is wider than any phone screen. The card gets no overflow handling, and the user gets no hint of how many items there are. The adapter's job is to render these cards, so the limit belongs here rather than in every fragment that builds the item list.

I want a per-adapter cap that is zero by default, where zero means no limit, so existing callers see no difference. The fragment that constructs this adapter with the feed events would keep working untouched. A public setter lets a screen choose a cap. The setter clamps negatives to zero and then calls notifyDataSetChanged, so cards already on screen rebind with the new value. I assume ItemListAdapter is a RecyclerView.Adapter subclass, which is very probably the case given the onBindViewHolder and onCreateViewHolder overrides. That would make notifyDataSetChanged available.

Inside the loop, the cap check goes after the existing imageUrl null test, not before it. Only elements that would actually produce a thumbnail should count toward the visible total or the hidden total. An attachment whose profile type getImageArgs does not recognise already produces nothing today, and it should not inflate the "+N" number either. Once j has reached maxAttachments, further image-bearing elements increment a hidden counter and continue. They skip obtainImageView entirely, so no ImageView is pulled from the pool or built for them.

For the overflow indicator I considered drawing "+N" as a foreground on the last visible thumbnail, the way the video play icon is applied. That only works from API 23, it would clash with a video overlay on the same view, and it hides one of the thumbnails the cap promised to show. A separate TextView placed after the last thumbnail is clearer and works on every API level.

The catch is the cleanup loop. It casts every child at index 0 to ImageView and releases it into viewPool, and it compares the child count against j. If the counter stayed in attachmentsLayout across binds, a recycled card would hand it to that cast and crash, or it would throw off the count. So each holder owns one counter TextView, created in the ItemViewHolder constructor. At the start of each bind, before any thumbnails are appended, the counter is detached from attachmentsLayout. ViewGroup.removeView does nothing when the view is not a child, so the first bind and binds without overflow are safe. With the counter out, the strip holds only ImageViews while the existing append-then-trim logic runs, and the worked example in the cleanup comment stays accurate. Only after the trim is the counter re-added at the end, and only when hidden is positive, with its text set to "+" followed by the hidden count.

The counter gets LinearLayout.LayoutParams of attachmentSize by attachmentSize, matching the thumbnails. That is consistent with obtainImageView, which already assumes attachmentsLayout takes LinearLayout params. Centered gravity needs android.view.Gravity, which is not imported yet, so that import is part of the change. Gray text is set through the already imported Color. The counter is not clickable, so a tap on it falls through to the card, which already routes taps through onClick.

Visibility of the strip needs no change. The existing rule shows attachmentsLayout when j is above zero. hidden can only become positive after j has reached maxAttachments, and maxAttachments is then at least one. So whenever the counter is added, j is at least one and the strip is visible. With no cap, hidden stays zero and the counter is never attached.

Example one: the cap is 3 and a block lists five photos, all with URLs. Today the card shows five thumbnails and j is 5. With the cap, the loop adds three thumbnails, j stops at 3 and hidden ends at 2. The cleanup trims any leftovers from the previous binding down to those three, and the counter reading "+2" is appended as the fourth child.

Example two: the cap is 0, the default, and the same five photos arrive. The condition maxAttachments greater than zero is false, so all five thumbnails are added and hidden stays 0. The counter is removed at the start, if it was ever attached, and not re-added, so the result is identical to today. A mixed list of two videos and one attachment with no image under a cap of 1 shows one video thumbnail and "+1", because the imageless element counts toward neither total.

Recycling is the main thing a test should cover. Bind a holder to a five-photo block under a cap of 3 and check for three ImageViews plus a trailing TextView reading "+2". Then rebind the same holder to a two-photo block and check for exactly two ImageViews and no counter, with no ClassCastException from the cleanup loop. A second test should change the cap through the setter and confirm the visible cards rebind. A third should confirm that an uncapped adapter never attaches the counter.

Other paths stay as they are. The pool size, the side image, buttons, header and footer binding, removeItemAt and the click handling are not involved. Thumbnails past the cap never touch Picasso, which also saves image requests on long lists.

@@ -19,6 +19,7 @@
 import android.support.v4.util.Pools;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +68,26 @@
 	RoundedBitmapTransformation roundTransform;
 	CircleTransform circleTransform;
 	Drawable playIcon;
+	/**
+	 * Upper limit on thumbnails shown per card, where 0 means no limit. Thumbnails past the limit
+	 * are summed into a "+N" counter placed after the last visible one.
+	 */
+	int maxAttachments = 0;
 	
 	public GroupNotificationsAdapter(Context context, ArrayList<Attachment> items) {
 		super(context, items);
 		roundTransform = new RoundedBitmapTransformation(spacing, 0);
 		circleTransform = new CircleTransform();
 		playIcon = ContextCompat.getDrawable(context, R.drawable.attachment_video_play_24);
+	}
+	
+	/**
+	 * Caps how many thumbnails each card shows. A value of 0 or less removes the cap. Cards
+	 * already on screen are rebound so the new cap applies at once.
+	 */
+	public void setMaxAttachments(int maxAttachments) {
+		this.maxAttachments = Math.max(maxAttachments, 0);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -261,6 +276,12 @@
 				
 				ItemList attachments = ub.getAttachments();
 				int j = 0;
+				// Counts thumbnails that have an image but fall past maxAttachments
+				int hidden = 0;
+				
+				// The counter is detached first so the strip holds only ImageViews while the new
+				// thumbnails are appended and the old ones are cleaned up below.
+				holder.attachmentsLayout.removeView(holder.moreCounter);
 				
 				if (attachments != null) {
 					// The raw casts let the list be iterated as FeedItem; an element of another
@@ -272,6 +293,13 @@
 						Transformation transformation = (Transformation) args[1];
 						
 						if (imageUrl != null) {
+							// Past the cap only the hidden count grows, and no view is taken
+							// from the pool.
+							if (maxAttachments > 0 && j >= maxAttachments) {
+								hidden++;
+								continue;
+							}
+							
 							// New thumbnails are appended after the views left from the holder's
 							// previous binding, which the cleanup below removes from the front.
 							ImageView iv = obtainImageView();
@@ -309,6 +337,13 @@
 						
 						holder.attachmentsLayout.removeView(iv);
 					}
+				}
+				
+				// Added after the cleanup so the counter follows the visible thumbnails and is
+				// never handed to the pool.
+				if (hidden > 0) {
+					holder.moreCounter.setText("+" + hidden);
+					holder.attachmentsLayout.addView(holder.moreCounter);
 				}
 				
 				boolean hasSecondary = false, hasPrimary = false;
@@ -413,7 +448,7 @@
 	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView avatar, smallIcon, additionalItem;
 		ViewGroup attachmentsLayout;
-		TextView title, subtitle, positiveAction, negativeAction;
+		TextView title, subtitle, positiveAction, negativeAction, moreCounter;
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -428,6 +463,13 @@
 			itemView.setOnClickListener(this);
 			positiveAction.setOnClickListener(this);
 			negativeAction.setOnClickListener(this);
+			
+			// Sized like a thumbnail and only attached to the strip when a card exceeds the cap
+			moreCounter = new TextView(itemView.getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(attachmentSize, attachmentSize);
+			moreCounter.setLayoutParams(lp);
+			moreCounter.setGravity(Gravity.CENTER);
+			moreCounter.setTextColor(Color.GRAY);
 		}
 
 		@Override
